When the appointment detail projection cannot be built, the caller gets a bare null. A deleted appointment, a client that does not match, bad package data, an inconsistent payment state and a plan naming an unknown package all look identical. Deletion is an ordinary event, while the others point at data that does not fit together, so a caller cannot react sensibly or say what went wrong. Let a caller that wants it learn which check stopped the projection. Existing calls to project must keep compiling and must keep getting the same projection or the same null.

Today project has a single failure signal. The ownership test, the package map, the usage scopes, the service lines, the payment state, the per-package balances and the two package lookups all end in the same return of null. That is right as a policy, because a partial projection would be worse than none. As information it is poor: by the time null reaches the caller, the knowledge of which branch was taken is gone, although the code had it one step earlier.

The most awkward case is the very first test. It joins appointment.isDeleted and a clientId mismatch with an or, so one line covers two unrelated situations. A deleted appointment is something that happens in normal use, and a screen could simply close. An appointment paired with the wrong client means the loaded data was mixed up. I want those two told apart, so the condition has to become two tests. I keep deletion first, which matches the order of evaluation in the present condition, so an appointment that is both deleted and mismatched is reported as deleted.

The simplest idea is one more parameter on project, and I decide against it because of where it would have to go. The last parameter is cancellationCheckpoint, a function with a default. If a new callback came after it, a call that passes its checkpoint as a trailing lambda would hand that lambda to the new callback, and it could still compile while cancellation quietly stopped working. If the callback came before it, a purely positional call would break. The state holder that reads appointment details calls project, and I do not want its behaviour to hinge on how it spells its arguments.

So project keeps its exact signature and delegates to a second entry point, projectOrReport, which holds the body and takes an onRejected callback. The repetition of the parameter list is the price, and I accept it for a call that cannot be misread. In projectOrReport the callback has no default, because someone who picks that function wants the reason. It sits before cancellationCheckpoint, so the checkpoint stays last there as well.

I also weigh a sealed result with a success case and a rejected case. The usage validation already answers with UsageScopeValidation.Invalid or Valid, so the style would not be foreign. It would mean wrapping the final projection and having project unwrap it again, which touches the success path for the benefit of the failure path. A callback leaves the success path alone and resembles the way the cancellation hook is already passed in. The return type stays a nullable projection in both functions.

The reasons become a nested enum, Rejection, with one value for each kind of check and separate values for deletion and client mismatch. I keep it at the level of the checks and do not go down to each comparison inside the validators. To report, say, a duplicate package id separately from an invalid validity range, every private validator would need a richer return type. Knowing that the packages were refused, and not the service lines or the payment state, already tells a reader where to look.

Inside the body a small local function, reject, calls onRejected and returns null, so each exit after an elvis operator stays a single expression. The exits within the map over snapshot.clientPackages keep working as they do now, since map is inline and the return leaves the enclosing function. Two comments there say that such a return exits project. Once the body lives in projectOrReport that is no longer accurate, so both have to name the new function.

Take an appointment with isDeleted true and a clientId equal to client.id. Under the present lines project returns null at the first test. Under the new lines project still returns null, and projectOrReport returns null after calling onRejected with APPOINTMENT_DELETED. With isDeleted false and a different clientId, the present result is again null, indistinguishable from the first. The new function reports CLIENT_MISMATCH for it.

As a second example, suppose everything validates but appointment.plannedPackageId holds an id that is absent from packagesById. At present the lookup gives null and the whole projection is dropped. With projectOrReport the outcome is the same null, accompanied by PLANNED_PACKAGE. If plannedPackageId itself is null, the let block is skipped, nothing is reported, and the projection goes on as before.

The lookup for linkedUsage needs a reason too. Since usages are validated earlier, a linked usage naming an unknown package has probably been refused before that point, so this branch is most likely only a safeguard. I still do not want a silent null there, because it would break the promise that every null comes with a reason. It describes a usage that points nowhere, so PACKAGE_USAGES fits and a value of its own would only add noise. The four balance and state lookups likewise share PACKAGE_STATE, as all of them mean a package could not be evaluated.

The contract I want to state is narrow: a null result means onRejected has run exactly once, and a returned projection means it has not run at all. If cancellationCheckpoint throws, the exception passes through and nothing is reported, because stopped work is no verdict on the data. Each rejecting exit returns immediately, so a second report cannot follow the first. An exception thrown by the callback itself also propagates, which seems fair for code supplied by the caller.

Tests should drive projectOrReport with one broken snapshot for each reachable reason and assert both the null and the single recorded value. Deletion combined with a wrong client deserves its own case, to fix the precedence. A healthy snapshot should give equal projections from both functions with no report, and a throwing checkpoint should leave the recorder empty. For project, a deleted appointment still giving plain null is enough to show that existing callers are unaffected.

@@ -51,13 +51,45 @@
         zoneId: ZoneId,
         displayZoneId: ZoneId,
         cancellationCheckpoint: () -> Unit = {},
+    ): AppointmentDetailProjection? = projectOrReport(
+        snapshot = snapshot,
+        ledgerIndex = ledgerIndex,
+        areClientPackagesEnabled = areClientPackagesEnabled,
+        areRegularAppointmentsEnabled = areRegularAppointmentsEnabled,
+        now = now,
+        zoneId = zoneId,
+        displayZoneId = displayZoneId,
+        onRejected = {},
+        cancellationCheckpoint = cancellationCheckpoint,
+    )
+
+    /**
+     * Same projection as project, but a null result means onRejected has been called exactly once,
+     * with the first check that failed. It is not called when a projection is returned or when
+     * cancellationCheckpoint throws.
+     */
+    fun projectOrReport(
+        snapshot: AppointmentDetailReadSnapshot,
+        ledgerIndex: ClientLedgerIndex,
+        areClientPackagesEnabled: Boolean,
+        areRegularAppointmentsEnabled: Boolean,
+        now: Instant,
+        zoneId: ZoneId,
+        displayZoneId: ZoneId,
+        onRejected: (Rejection) -> Unit,
+        cancellationCheckpoint: () -> Unit = {},
     ): AppointmentDetailProjection? {
+        fun reject(reason: Rejection): AppointmentDetailProjection? {
+            onRejected(reason)
+            return null
+        }
         cancellationCheckpoint()
         val appointment = snapshot.appointment
         val client = snapshot.client
         // An appointment whose clientId differs from the loaded client would mix two clients'
         // data, so it is rejected along with deleted appointments.
-        if (appointment.isDeleted || appointment.clientId != client.id) return null
+        if (appointment.isDeleted) return reject(Rejection.APPOINTMENT_DELETED)
+        if (appointment.clientId != client.id) return reject(Rejection.CLIENT_MISMATCH)
         // Done before usage validation because validateUsageScopes needs the id map to check that
         // every usage points at a known package.
         val packages = packagesByIdOrNull(
@@ -65,7 +97,7 @@
             packages = snapshot.clientPackages,
             zoneId = zoneId,
             cancellationCheckpoint = cancellationCheckpoint,
-        ) ?: return null
+        ) ?: return reject(Rejection.PACKAGES)
         val linkedUsage = when (
             val scopes = validateUsageScopes(
                 appointment = appointment,
@@ -76,14 +108,17 @@
                 cancellationCheckpoint = cancellationCheckpoint,
             )
         ) {
-            // This return exits project itself, not just the when expression.
-            UsageScopeValidation.Invalid -> return null
+            // This return exits projectOrReport itself, not just the when expression.
+            UsageScopeValidation.Invalid -> return reject(Rejection.PACKAGE_USAGES)
             is UsageScopeValidation.Valid -> scopes.linkedUsage
         }
         // Service lines are checked here but sorted only when the result is built.
-        if (!hasValidServiceLines(appointment.id, snapshot.serviceLines, cancellationCheckpoint)) return null
+        if (!hasValidServiceLines(appointment.id, snapshot.serviceLines, cancellationCheckpoint)) {
+            return reject(Rejection.SERVICE_LINES)
+        }
         // Payment state depends on linkedUsage, so it must come after usage validation.
-        val payment = paymentStateOrNull(appointment, client, linkedUsage, ledgerIndex, cancellationCheckpoint) ?: return null
+        val payment = paymentStateOrNull(appointment, client, linkedUsage, ledgerIndex, cancellationCheckpoint)
+            ?: return reject(Rejection.PAYMENT_STATE)
         val usages = snapshot.packageUsages
         // Two indexes are kept: one over every usage, and one without this appointment's own
         // usage. The second lets the selection balance and state treat the unit already used by
@@ -96,12 +131,14 @@
         )
         val packageSummaries = snapshot.clientPackages.map { clientPackage ->
             cancellationCheckpoint()
-            // Because map is inline, any of these returns exits project, so one package whose
-            // balance or state cannot be computed discards the whole projection.
-            val allUsageBalance = allUsageIndex.balance(clientPackage) ?: return null
-            val visibleUsageBalance = visibleUsageIndex.balance(clientPackage) ?: return null
-            val allUsageEffectiveState = allUsageIndex.effectiveState(clientPackage, now, zoneId) ?: return null
-            val visibleUsageEffectiveState = visibleUsageIndex.effectiveState(clientPackage, now, zoneId) ?: return null
+            // Because map is inline, any of these returns exits projectOrReport, so one package
+            // whose balance or state cannot be computed discards the whole projection.
+            val allUsageBalance = allUsageIndex.balance(clientPackage) ?: return reject(Rejection.PACKAGE_STATE)
+            val visibleUsageBalance = visibleUsageIndex.balance(clientPackage) ?: return reject(Rejection.PACKAGE_STATE)
+            val allUsageEffectiveState = allUsageIndex.effectiveState(clientPackage, now, zoneId)
+                ?: return reject(Rejection.PACKAGE_STATE)
+            val visibleUsageEffectiveState = visibleUsageIndex.effectiveState(clientPackage, now, zoneId)
+                ?: return reject(Rejection.PACKAGE_STATE)
             // A package counts as available only if the appointment's start date falls inside its
             // validity range and it is ACTIVE when this appointment's own usage is ignored.
             AppointmentDetailPackageSummary(
@@ -119,8 +156,10 @@
         val packagesById = packageSummaries.associateBy { it.clientPackage.id }
         // A planned package id that names none of the client's packages aborts the projection
         // instead of showing an empty plan; the same rule applies to the linked usage's package.
-        val potentialPlannedPackage = appointment.plannedPackageId?.let { packagesById[it] ?: return null }
-        val linkedPackage = linkedUsage?.let { packagesById[it.packageId] ?: return null }
+        val potentialPlannedPackage = appointment.plannedPackageId?.let {
+            packagesById[it] ?: return reject(Rejection.PLANNED_PACKAGE)
+        }
+        val linkedPackage = linkedUsage?.let { packagesById[it.packageId] ?: return reject(Rejection.PACKAGE_USAGES) }
         // The explicit plan wins. With no plan, the linked package is shown only while the
         // appointment is open, for example plan null, usage present and status open shows the
         // linked package, while the same data on a closed appointment shows none.
@@ -389,6 +428,21 @@
     }
 
     /**
+     * The check that stopped a projection. APPOINTMENT_DELETED is an ordinary state; every other
+     * value means the loaded data could not be used as it stands.
+     */
+    enum class Rejection {
+        APPOINTMENT_DELETED,
+        CLIENT_MISMATCH,
+        PACKAGES,
+        PACKAGE_USAGES,
+        SERVICE_LINES,
+        PAYMENT_STATE,
+        PACKAGE_STATE,
+        PLANNED_PACKAGE,
+    }
+
+    /**
      * Private result of validateUsageScopes. Valid can still carry a null usage, so Invalid is
      * kept separate from the case where no usage is linked.
      */
